Show in the review filter sheet how many options are chosen in each group. Today the titles for shirt size, pants size, shoe size and wearing sensation are fixed texts, so the only way to see whether a group has anything selected is to scroll through its chips.

Each of the four titles should carry the number of selected chips in its group, for example "상의 사이즈 (2)". A group with nothing selected should keep its plain title. The number must always match the chips that appear selected below it, and must follow the selection as it changes.

Each of the four groups in the sheet starts with a ReviewFilterTitleEpoxyItem whose title is a string literal: "상의 사이즈", "하의 사이즈", "신발 사이즈" and "착용감". Nothing about the current selection reaches these rows. The state is only expressed chip by chip, through the selected flag, so a user who wants to know what is set in a group has to look at every chip in it. The title is the natural place for a summary, because it already takes a full row and labels exactly that set of chips.

All the data I need is already in the controller. For shirts, the options come from reviewCategoryFilterItem.shirtSize and the selection from selectShirtSizeList, and the other three groups follow the same pairing. So the number can be worked out while the models are being built, without asking the view model for anything new.

The simplest idea would be to print the size of the selection list. I decide against it, because the size of that list and the number of highlighted chips are two different things. A chip is highlighted when its own item is in the selection list, so a selected value that the current filter item does not offer has no chip at all. Using the list size would count that value, and the title would claim more than the user can find below it.

Instead I count over the offered options and apply the same test the shirt chip uses, which is selectShirtSizeList?.contains(shirtSize) ?: false. With the same options, the same list and the same equality, the number equals the number of highlighted chips by construction. The comment on the selection lists already states this rule for chips in general, so I extend it to say that the title counts by it too.

A concrete case makes the difference clear. Suppose shirtSize offers S, M and L, and selectShirtSizeList holds S and L. The present code gives the title "상의 사이즈", and the new code gives "상의 사이즈 (2)". If the list also held an XL that is not offered, the new title would still say 2, whereas the list size would be 3.

The null case needs care because the selection lists start as null. With selectPantsSizeList null, contains is never called, the elvis operator yields false for every option, and the count is 0. The title is then the plain "하의 사이즈", exactly the text it has today. An empty list leads to the same result, as does a group that offers no options.

I leave the number out at zero on purpose. A sheet opened with no selection would otherwise show "(0)" four times, which adds noise and changes the look for users who have not touched a filter. Leaving it out also makes a number stand out when it does appear, which is the point of having it.

All four titles need the same formatting and the same span override, and writing the zero check four times would invite small differences between them. I therefore move the building of a title row into one private function, addFilterTitle, which takes the model id, the label and the count. The counting stays at each call, because each group reads its own option list and its own selection property.

I could go further and build a whole group, title and chips together, in one function. That would mean passing each group's toggle callback through a parameter as well, and it would rewrite chip code that works. The feature only concerns the title rows, so I leave the chips as they are.

The model ids must not change. "shirtTitle", "pantsTitle", "shoesTitle" and "sensationsTitle" are passed through as they stand, so Epoxy keeps treating each title as the same row when its text changes and can update it in place instead of removing one row and inserting another. Putting the count into the id would break that, so it goes into the text only. The rows also keep their spanSizeOverride that returns spanSize.

No extra trigger is needed for the number to follow the selection. As the comment at the top of the file says, each selection property asks for a delayed rebuild after storing its value, and the count is taken afresh every time the models are built. A toggle goes to the view model first, so the title changes at the same moment as the chip, once the list has been set again. The comment next to the shirt toggle only mentions the look of the chip, so I widen it to cover the title.

One thing still has to be checked outside this class. ReviewFilterTitleEpoxyItem has so far only been given constant texts here, so its title must take part in Epoxy's comparison of old and new models for the row to be bound again. It is probably declared like the chip's selected property, which has to change between builds already, but it deserves a look on a device. A longer text should also be no problem for the layout, since the row spans the full width.

The cost is small. Each build runs one additional contains per option, which is the same work the chips already do, over lists of sizes and sensations that are probably short. For callers nothing changes in how the controller is used: ReviewFilterBottomDialogFragment still constructs it with only the view model, and getSpanSize, which EpoxyHelpers calls, is not involved.

A test should build the models with a known filter item and read the title rows. It should pin down the plain text for a null list and for an empty list, "(1)" and "(2)" for one and two selected options, and a selected value that is not offered being ignored. It should also select something in one group only and check that the other three titles stay plain, because a mixed-up list between groups is the likeliest mistake here. Finally, it should compare the four title ids before and after a selection and find them equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the review filter sheet as a list of Epoxy models: a height range bar, then a title and a
  * set of toggle chips for each of shirt, pants and shoe sizes and wearing sensations, and a spacer
- * at the end. Each selection property stores its new value and then asks for a delayed rebuild, so
+ * at the end. Each title also shows how many chips of its group are selected, as soon as there is at
+ * least one. Each selection property stores its new value and then asks for a delayed rebuild, so
  * changes made close together can be drawn in one pass. addModel reads only these properties when
  * rendering. Range and chip input is sent to the view model's change methods rather than written
  * here, so the sheet only updates after the properties are set again.
@@ -55,7 +56,8 @@
         }
     /**
      * A chip is marked selected when this list contains its item, using equals. A null list means
-     * no chip in the group is selected.
+     * no chip in the group is selected. The number in the group's title is counted by the same
+     * rule over the offered items, so it always matches the chips below it.
      */
     var selectPantsSizeList: List<ReviewAdditionalInfoData.DataBean.AddBean>? = null
         set(value) {
@@ -99,11 +101,13 @@
                 }
             )
             //shirt title
-            add(
-                ReviewFilterTitleEpoxyItem().apply {
-                    id("shirtTitle")
-                    title = "상의 사이즈"
-                    spanSizeOverride { _, _, _ -> spanSize }
+            addFilterTitle(
+                modelId = "shirtTitle",
+                label = "상의 사이즈",
+                // Counts offered sizes, not the selection list, so a selected size without a chip
+                // is left out.
+                selectedCount = reviewCategoryFilterItem.shirtSize.count { shirtSize ->
+                    selectShirtSizeList?.contains(shirtSize) ?: false
                 }
             )
             //shirt Chip
@@ -117,8 +121,9 @@
                         filter = shirtSize
                         // If the list is null, the chip starts unselected.
                         selected = selectShirtSizeList?.contains(shirtSize) ?: false
-                        // The toggle goes straight to the view model. The chip's look only changes
-                        // once selectShirtSizeList is set again and the rebuild runs.
+                        // The toggle goes straight to the view model. The chip's look and the
+                        // number in the title only change once selectShirtSizeList is set again
+                        // and the rebuild runs.
                         onToggle = viewModel::changeSelectShirtSize
                         spanSizeOverride { _, _, _ -> SPAN_SIZE_ONE_LINE_THREE_ITEM }
                     }
@@ -126,11 +131,11 @@
             }
 
             //pants Title
-            add(
-                ReviewFilterTitleEpoxyItem().apply {
-                    id("pantsTitle")
-                    title = "하의 사이즈"
-                    spanSizeOverride { _, _, _ -> spanSize }
+            addFilterTitle(
+                modelId = "pantsTitle",
+                label = "하의 사이즈",
+                selectedCount = reviewCategoryFilterItem.pantsSize.count { pantsSize ->
+                    selectPantsSizeList?.contains(pantsSize) ?: false
                 }
             )
 
@@ -148,11 +153,11 @@
             }
 
             //shoes Title
-            add(
-                ReviewFilterTitleEpoxyItem().apply {
-                    id("shoesTitle")
-                    title = "신발 사이즈"
-                    spanSizeOverride { _, _, _ -> spanSize }
+            addFilterTitle(
+                modelId = "shoesTitle",
+                label = "신발 사이즈",
+                selectedCount = reviewCategoryFilterItem.shoesSize.count { shoesSize ->
+                    selectShoesSizeList?.contains(shoesSize) ?: false
                 }
             )
 
@@ -170,11 +175,11 @@
             }
 
             //sense title
-            add(
-                ReviewFilterTitleEpoxyItem().apply {
-                    id("sensationsTitle")
-                    title = "착용감"
-                    spanSizeOverride { _, _, _ -> spanSize }
+            addFilterTitle(
+                modelId = "sensationsTitle",
+                label = "착용감",
+                selectedCount = reviewCategoryFilterItem.wearingSensations.count { wearingSensationData ->
+                    selectWearingSensationList?.contains(wearingSensationData) ?: false
                 }
             )
             //sense Chip
@@ -200,6 +205,24 @@
         }
     }
 
+    /**
+     * Adds the full-row title of one chip group. The number of selected chips follows the label in
+     * parentheses. With nothing selected the label stands alone.
+     *
+     * The number is never part of modelId, so Epoxy sees a changed number as an update of the same
+     * row.
+     */
+    private fun addFilterTitle(modelId: String, label: String, selectedCount: Int) {
+        val titleText = if (selectedCount > 0) "$label ($selectedCount)" else label
+        add(
+            ReviewFilterTitleEpoxyItem().apply {
+                id(modelId)
+                title = titleText
+                spanSizeOverride { _, _, _ -> spanSize }
+            }
+        )
+    }
+
     // region span
 
     /**
